The order progress screen shows nothing at all when there is nothing to show. If the progress request fails, the dialog simply closes and the list stays blank. If the server answers successfully but the order has no progress records yet, the screen is equally blank. The user cannot tell a failure from an order with no progress. A successful reply without a body would also crash the screen. Both the sender and the receiver views should say briefly why the list is empty, while successful lists and server error messages keep behaving as they do now.

Both progress requests open the same dialog in initData and differ mainly in the URL suffix. Each has an onError callback that only calls cancelProgressDialog. The user gets no feedback when the call fails, and because this screen loads only once, the empty list stays on screen with no hint. In the onResponse callbacks, a 200 reply goes straight into progressList.addAll(modelList) and then notifyDataSetChanged. If the order simply has no records yet, the adapter is notified of an empty list and the screen again looks identical to a failure. Non-200 replies already toast httpModel.message, so that case is covered and needs no change.

There is a second, smaller gap in the same spot. addAll on an ArrayList throws a NullPointerException when it is handed null. If a 200 reply ever arrives without a body, modelList is probably null and the activity crashes inside the callback. Handling an empty result and handling a missing one are really the same concern: a successful reply with nothing to display.

I plan to give the sender and receiver handlers one shared helper for the 200 path. The helper adds modelList only when it is not null, always notifies the adapter, and then shows a short "暂无进度记录" toast if progressList is still empty. Both handlers already clear the list before they reach that branch. The sender clears it inside the 200 check, and the receiver clears it before the check. So after the helper runs, progressList holds exactly the new reply, and the emptiness check is reliable. Each onError also gains a toast, "进度查询失败，请稍后重试", shown after the dialog is dismissed. Both texts become private constants next to the other fields, so the two requests cannot drift apart.

I considered using the right-hand header menu, which is hidden and has an empty onMenuClicked, as a retry button. But I only know that HeaderModel can show or hide that element, not what it displays. Reusing it blindly could put a meaningless icon in the header. A toast matches how the file already reports non-200 replies through ToastUtil.showToast, so it stays in the existing style and adds no layout work.

I also considered toasting the raw error string from onError. That string probably comes from the HTTP layer and may be a technical message, not something written for users. A fixed Chinese message consistent with the "进度查询" title is safer. The error parameter stays unused, as it is today.

Some things deliberately stay as they are. The nested and redundant code check in the sender handler remains, because the comments describe how the two handlers differ. The sender still leaves the list untouched on a non-200 code, and the receiver still clears it first. Those comments therefore stay true, and so does the comment that both callbacks of either request dismiss the dialog. The URLs, the type flag handling and the intent extras read in initView are untouched. The existing launch from the contract details screen and the test that checks the component class name are unaffected, since no public name changes.

Some concrete cases show the difference. Suppose the sender request returns code 200 with an empty list. Today progressList ends empty, the adapter is notified, and nothing is said. With the change, the same empty list is shown and the toast "暂无进度记录" appears. Suppose the receiver request returns 200 with a null body. Today addAll(null) throws; afterwards the helper skips the add, notifies the adapter, and shows the same toast. If either request fails, today the dialog just closes; afterwards it closes and "进度查询失败，请稍后重试" is shown. A 200 reply with two records still shows both records and no toast. A reply with code 500 still shows only httpModel.message.

A test should pin down several cases for both the sender and the receiver paths. A 200 reply with records fills the adapter and shows no toast. A 200 reply with an empty or null list shows the empty message and does not crash. An onError call shows the failure message and dismisses the dialog. A non-200 reply still surfaces the server's own message unchanged.

@@ -49,6 +49,11 @@
      */
     private int type;
 
+    /** Shown after the dialog closes when a progress request fails without a reply. */
+    private static final String PROGRESS_ERROR_TIP = "进度查询失败，请稍后重试";
+    /** Shown when a 200 reply carries no progress records, so an empty list is not mistaken for a failure. */
+    private static final String PROGRESS_EMPTY_TIP = "暂无进度记录";
+
     @Override
     public void initView()
     {
@@ -99,6 +104,7 @@
             @Override
             public void onError(String error) {
                 cancelProgressDialog();
+                ToastUtil.showToast(PROGRESS_ERROR_TIP);
             }
 
             @Override
@@ -110,8 +116,7 @@
                     progressList.clear();
                     cancelProgressDialog();
                     if (httpModel.code == 200) {
-                        progressList.addAll(modelList);
-                        progressAdapter.notifyDataSetChanged();
+                        showProgressList(modelList);
                     }else{
                         ToastUtil.showToast(httpModel.message);
                     }
@@ -131,6 +136,7 @@
             @Override
             public void onError(String error) {
                 cancelProgressDialog();
+                ToastUtil.showToast(PROGRESS_ERROR_TIP);
             }
 
             @Override
@@ -138,13 +144,24 @@
                 progressList.clear();
                 cancelProgressDialog();
                 if (httpModel.code == 200) {
-                    progressList.addAll(modelList);
-                    progressAdapter.notifyDataSetChanged();
+                    showProgressList(modelList);
                 }else{
                     ToastUtil.showToast(httpModel.message);
                 }
             }
         });
+    }
+
+
+    // 展示进度列表；调用前列表已清空，服务端未返回任何记录时提示暂无进度
+    private void showProgressList(List<MortgageSeeProgressModel> modelList){
+        if (modelList != null) {
+            progressList.addAll(modelList);
+        }
+        progressAdapter.notifyDataSetChanged();
+        if (progressList.isEmpty()) {
+            ToastUtil.showToast(PROGRESS_EMPTY_TIP);
+        }
     }
 
 
